The cloud UI state is a bare bag of values. Anyone who wants to know whether the mode is cloud, whether a real mode has been reported yet, whether the worker is offline, or whether the snapshot is still the starting state (for example after sign-out) has to compare raw strings themselves. Those strings exist only as literals inside the no-argument constructor. The snapshot should answer these questions itself and expose its default values under stable names, so callers stop repeating magic strings.

Today the class holds six public final fields with value-based equals, hashCode and toString. The no-argument constructor fills in the starting state: false, 0L, "unknown", "offline", false, "review". Those three strings are not named anywhere else in the class. Code elsewhere in the program compares `mode` against the literal "cloud". Sign-out resets the state to a fresh no-argument instance. A screen that wants to know whether that reset state is still showing has no direct way to ask. It would have to build a new default snapshot and compare against it, or check each field itself.

I want the snapshot to carry its own vocabulary. First, public constants for the three default strings and for the "cloud" mode value, with the no-argument constructor built from them. The starting values then live in one place and callers can refer to them by name. Second, a small set of read-only queries: whether the mode is cloud, whether a real mode has been reported, whether the worker is offline, and whether every field still matches the starting state. Every query reads only the fields already on the snapshot, so the class stays immutable and needs no new state.

Another option is a shared static default instance that callers compare against with equals. I prefer explicit field checks in the initial-state query. A shared instance is really a caching change. It would also pull callers toward identity or equals comparisons that are easy to get wrong when someone builds a snapshot by hand with the same values. The field checks spell out exactly what "initial" means and cost nothing.

The constructor accepts nulls, and equals tolerates them through Intrinsics.areEqual, so the new queries must not throw on a null `mode`, `worker` or `pcTaskPermission`. Calling equals on the constant rather than on the field handles that. The cloud check, the offline check and the initial-state check all return false for a null field. The known-mode query tests for null explicitly and returns false, because a null mode is not a reported mode. I leave hashCode alone, including its dependence on non-null strings. The defaults feeding the no-argument constructor are the same literals as before, so that constructor still produces a snapshot hashCode can handle.

Nothing existing changes behaviour. The field names, both constructors, equals, hashCode and toString keep their signatures and results. Code that builds the state with `new CloudUiState()` or `CloudUiState()` gets exactly the same values, now taken from the constants. The existing comparison of `mode` against "cloud" elsewhere keeps working untouched and can move to the new query later. The file header comment gets a sentence about the constants and queries so it keeps describing the class accurately.

Two examples. For `new CloudUiState()`, the initial-state query returns true, the known-mode query returns false because the mode equals "unknown", the offline query returns true, and the cloud query returns false. For `new CloudUiState(false, 0L, "cloud", "offline", false, "review")`, the cloud query and the known-mode query both return true, the offline query is still true, and the initial-state query returns false because the mode differs from the default. Before this change, each of those answers needed a hand-written string comparison at the call site.

A test should pin down the values of the default constants and that the no-argument constructor uses them. It should check that the initial-state query is true for the default snapshot and becomes false when any single one of the six fields changes, including `expiresAt` moving off 0L. It should also check that a snapshot with null strings makes every query return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of cloud-feature UI state. equals and hashCode use all six fields, so
  * snapshots with the same values compare equal, and the no-argument constructor gives the starting
- * state.
+ * state. Named constants hold the default strings and the cloud mode value, and read-only queries
+ * answer whether the mode is cloud or known, whether the worker is offline, and whether the
+ * snapshot still matches the starting state.
  */
 package app.account;
 
@@ -9,6 +11,14 @@
 
 /** 云端能力的界面状态。 */
 public final class CloudUiState {
+    /** Mode in the starting state. */
+    public static final String DEFAULT_MODE = "unknown";
+    /** Worker in the starting state; also the value meaning the worker is offline. */
+    public static final String DEFAULT_WORKER = "offline";
+    /** PC task permission in the starting state. */
+    public static final String DEFAULT_PC_TASK_PERMISSION = "review";
+    /** Mode value meaning tasks go through the cloud. */
+    public static final String MODE_CLOUD = "cloud";
     public final boolean vipActive;
     public final long expiresAt;
     public final String mode;
@@ -22,6 +32,25 @@
         this.worker = worker;
         this.configured = configured;
         this.pcTaskPermission = pcTaskPermission;
+    }
+    /** True when the mode says tasks go through the cloud. */
+    public boolean isCloudMode() {
+        return MODE_CLOUD.equals(mode);
+    }
+    /** True once a real mode has been reported: set and not the default. */
+    public boolean isModeKnown() {
+        return mode != null && !DEFAULT_MODE.equals(mode);
+    }
+    /** True when the worker is reported as offline, which is also the starting value. */
+    public boolean isWorkerOffline() {
+        return DEFAULT_WORKER.equals(worker);
+    }
+    /** True when every field still equals the starting state. */
+    public boolean isInitial() {
+        return !vipActive && expiresAt == 0L && !configured
+                && DEFAULT_MODE.equals(mode)
+                && DEFAULT_WORKER.equals(worker)
+                && DEFAULT_PC_TASK_PERMISSION.equals(pcTaskPermission);
     }
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -54,6 +83,6 @@
      * strings for mode, worker and permission so hashCode works on it.
      */
     public CloudUiState() {
-        this(false, 0L, "unknown", "offline", false, "review");
+        this(false, 0L, DEFAULT_MODE, DEFAULT_WORKER, false, DEFAULT_PC_TASK_PERMISSION);
     }
 }
